When a stored session stats content is cut off partway, for example because the process died during a write, every session in it is left out of the upload, including those written completely before the cut. Complete session records that come before the damage should still be uploaded. The incomplete one must never be sent, and intact contents must upload exactly as they do today.

Each content string is parsed in one go with new JSONArray(content). If that throws, the empty catch leaves recordArray null, the null check fails, and nothing from that string reaches all_data. A single missing bracket at the end therefore costs as much as a file full of garbage. The batch itself still goes out, so once the server accepts it the stored file is probably cleaned up like any other, and the readable sessions in it are gone for good. That last step lives in the shared upload flow and still has to be checked, but the loss from the request is plain from the parsing alone.

A cut-off array is a special kind of bad data, because everything before the cut is still well formed. Take the content [{"id":1},{"id":2},{"i as an example. Today the constructor throws and the content contributes no records. With the change, the strict parse still fails, but a second pass reads the first two objects, fails on the third and keeps what it has, so all_data gains {"id":1} and {"id":2}. For a content such as oops, the first character is not an opening bracket, so the second pass returns an empty array and the content contributes nothing, just as it does now.

I use JSONTokener for that second pass, since it comes from the same org.json package and can read one value at a time. The tempting shortcut is to append a closing bracket and parse again, but that only helps when the cut falls exactly between records; in the example above it would still fail. Searching backwards for the last closing brace is no better, because braces also occur inside strings and nested objects. Making the write safer would be worthwhile too, but it would do nothing for contents that are already damaged on disk.

A half-written record cannot slip through: nextValue only returns an object once its closing brace has been read, and otherwise throws before anything is put into the result. A cut right after a comma makes nextValue throw, and a cut right after a closing brace makes nextClean return something other than a comma, so both end the loop cleanly. Damage in the middle stops recovery there, and I do not try to resynchronise afterwards, since guessing where the next record starts could pick up a nested object. The recovered array goes through the same loop as a normally parsed one, so elements that are not objects are still skipped individually. Intact contents never reach the new path, and the extra parse is paid only on failure.

The comment on the request builder says that a string that is not a JSON array is skipped whole, which stops being true for truncated ones, so it has to change as well. Tests should pin a cut inside a record, a cut after a comma, a cut after a closing brace, a lone opening bracket, and plain garbage placed between two good contents, checking the order of all_data each time. An intact array should also be covered, to show that its records come out unchanged.

@@ -23,6 +23,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 会话数据上报器
@@ -43,10 +44,33 @@
     }
 
     /**
+     * Reads the complete elements at the start of an array that does not parse as a whole, such as
+     * one cut off during a write. For example, [r1,r2,{"a gives [r1,r2]. Reading stops at the first
+     * element that is broken or incomplete. Content that does not start as an array gives an empty
+     * result.
+     */
+    @NonNull
+    private JSONArray recoverLeadingRecords(@NonNull String content) {
+        JSONArray recovered = new JSONArray();
+        JSONTokener tokener = new JSONTokener(content);
+        try {
+            if (tokener.nextClean() != '[') {
+                return recovered;
+            }
+            do {
+                // throws on an unfinished element, so a partial record is never added
+                recovered.put(tokener.nextValue());
+            } while (tokener.nextClean() == ',');
+        } catch (JSONException e) {
+        }
+        return recovered;
+    }
+
+    /**
      * Flattens every parsed array into a single all_data array. For example, contents [r1,r2] and
-     * [r3] give all_data [r1,r2,r3]. A content string that is not a JSON array is skipped whole,
-     * and an element that is not an object is skipped on its own, so bad data does not stop the
-     * batch.
+     * [r3] give all_data [r1,r2,r3]. A damaged array contributes the complete records before the
+     * damage, a content string that is no array at all is skipped whole, and an element that is
+     * not an object is skipped on its own, so bad data does not stop the batch.
      */
     @Override
     @Nullable
@@ -58,6 +82,7 @@
             try {
                 recordArray = new JSONArray(content);
             } catch (JSONException e) {
+                recordArray = recoverLeadingRecords(content);
             }
             if (recordArray != null) {
                 for (int i = 0; i < recordArray.length(); i++) {
